The colour palette always comes out as exactly two full-width rows, split by a fixed count of four, whatever the length of the list. A longer palette has no way to spread over further rows, and a short one still gets a second row it may not need. Let whoever builds the palette choose how many colours a row holds at most, with as many rows as the list then requires, and a single row if the list is empty. A limit below one should be rejected. Palettes built without a choice must look and behave as they do now.

The palette branch of invoke draws two rows and no more. The first iterates over Collections2.chunkedView((List) items, 4), the second over Collections2.chunkedList((List) items, 4). The 4 is a literal in both places, and the row count is fixed by the code being written out twice. The helper names do not say exactly how they split, but the pairing suggests the first four pairs followed by everything else.

That layout suits a palette of about eight colours. With ten, the second row probably has to take six full items while the first holds four, and with three the second row is opened and closed around nothing. Nothing a caller passes can influence this: the list, the colour and the callback are kept, and the flags integer is not stored.

I want a per-instance limit on row length, with the number of rows derived from the list size. Making only the 4 configurable would be smaller, but it would keep the two-row ceiling: a limit of three on ten colours would still push the rest into one long row. The limit is only useful if rows keep coming until the list is used up.

Existing construction has to stay as it is. I know of a caller that builds this with a palette, a colour, a pick callback and 0, then invokes it directly. That trailing 0 is the flags argument, so giving it a meaning as a row length would be wrong. A separate five-argument constructor, with the limit ahead of the flags, leaves the four-argument one resolving exactly as before.

The choice lives in a final field, $itemsPerRow, where 0 stands for the fixed two-row split. Being final, it has to be set in every constructor, so the stroke item and swatch row variants store 0 as well. The new constructor throws IllegalArgumentException for anything below 1. This matters because 0 would silently select the old split, and a negative limit would make the row arithmetic meaningless.

Two small private methods answer the layout questions. rowCount returns 2 for the fixed split, and otherwise the larger of 1 and (size - 1) / limit + 1. itemsOfRow returns an iterator: for the fixed split it makes the same two Collections2 calls with 4, and otherwise it takes a subList clipped to the list's end. I do not route the chosen limit through the Collections2 helpers, because their exact contract is something I would be guessing at, while subList is well defined.

Ten pairs make a good example. Today they go through chunkedView and chunkedList with 4 and give two rows, probably four and six items. With a limit of 4, rowCount computes 9 / 4 + 1, which is 3, and the rows cover indices 0 to 3, 4 to 7 and 8 to 9. Through the four-argument constructor, rowCount is 2 and both rows come from the same helper calls as now.

The small cases follow from the same formula. Three pairs with a limit of 5 give 2 / 5 + 1, so one row and no empty second one. An empty list with a limit of 1 gives -1 / 1 + 1, which is 0, and the lower bound lifts it to 1; the row then iterates over subList(0, 0). Subtracting one before dividing also avoids the overflow that adding a very large limit to the size would risk.

The delicate part is group balance in the composer. A row opens 693286680, then -1323940314, then its node, then 2058660585 through invokeMaterializer, then the group around its items. That is five things to close, while endNode takes four flags: false, false, true, false. After the first row the fifth is closed by an explicit endReplaceableGroup(false). After the second row there is no such call; the column's endNode follows at once, and its leading false evidently closes the row's outer group.

So I cannot simply wrap the second row in a loop. With three rows, the middle one would leave its outer group open, and every later close would hit the wrong level. With one row, the explicit close after the first row would leave the column's endNode one group short. Instead, each pass of the loop begins by closing the previous row's outer group, and the last row's group, whichever row that is, is left for the column's endNode.

For two rows this yields the same sequence as today: endNode, endReplaceableGroup(false), the whole second row, endNode, endNode, endReplaceableGroup(false). That is a strong reason to prefer it over a special case for the last row. For a single row the loop body never runs, and the first row is closed just as the second one is now.

I keep the group keys. Every later row reuses 693286680 and -693751700, and repeating a key on successive loop passes already happens with 511388516 for each item. The remembered callbacks keep their tags too: 0 in the first row, 1 in every row after it. I do not give further rows tags of 2 and up, since SizeConfigBlock may well attach meaning to that number; the comment on the tag needs to say that later rows share 1.

Folding the first row into the same loop would remove more duplication, but the two rows differ in inner group key and callback tag, so it would need a conditional for each and would disturb code that needs no change. Keeping the first row in place and repeating only the second confines the risk to the closing order. The comments that speak of a second row need rewording to match, including the class description.

A test should pin down a few things with a recording composer. The four-argument constructor must produce the same calls in the same order as before, including an empty second row for a short list. A limit of 4 on ten pairs must give three rows in list order with nothing lost or repeated. One row, two rows and three rows must each leave groups balanced, and an empty list must give one balanced row. Limits of 0 and -1 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with three layouts, picked by the variant each constructor fixes. Variant 0
- * lays out a column holding two full-width rows of colour items, drawn from the pairs in a shared
+ * lays out a column holding full-width rows of colour items, two by default or as many as a chosen
+ * row length needs, drawn from the pairs in a shared
  * list. Each item is marked as selected when its colour matches the stored colour, and its click
  * callback is remembered per item. Variant 1 forwards to a single stroke item. Variant 2 draws a
  * colour swatch row bound to a selection state. $items and $selection hold a different type in
@@ -66,6 +67,11 @@
      * Holds a StrokeCallback in variants 0 and 1 and a ComposableFunction in variant 2.
      */
     public final Action $selection;
+    /**
+     * Most colour items in one row of variant 0, or 0 for the fixed two-row split. Variants 1 and
+     * 2 always store 0.
+     */
+    public final int $itemsPerRow;
 
     /**
      * Variant 0, the two rows of colour items; the flags argument is not stored.
@@ -73,17 +79,35 @@
     public ResultListContent2(List list, long color, StrokeCallback strokeCallback, int flags) {
         super(2);
         this.variant = 0;
+        this.$itemsPerRow = 0;
         this.$items = list;
         this.$color = color;
         this.$selection = strokeCallback;
     }
 
     /**
+     * Variant 0 with at most itemsPerRow colour items in a row and as many rows as the list needs;
+     * the flags argument is not stored.
+     */
+    public ResultListContent2(List list, long color, StrokeCallback strokeCallback, int itemsPerRow, int flags) {
+        super(2);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.variant = 0;
+        this.$itemsPerRow = itemsPerRow;
+        this.$items = list;
+        this.$color = color;
+        this.$selection = strokeCallback;
+    }
+
+    /**
      * Variant 1, a single stroke item; the flags argument is not stored.
      */
     public ResultListContent2(long color, StrokeCallback strokeCallback, Function0 function0, int flags) {
         super(2);
         this.variant = 1;
+        this.$itemsPerRow = 0;
         this.$color = color;
         this.$selection = strokeCallback;
         this.$items = function0;
@@ -95,9 +119,35 @@
     public ResultListContent2(long color, SelectionState selectionState, ComposableFunction composableFunction) {
         super(2);
         this.variant = 2;
+        this.$itemsPerRow = 0;
         this.$color = color;
         this.$items = selectionState;
         this.$selection = composableFunction;
+    }
+
+    /**
+     * Number of rows variant 0 draws for the list. It is never below 1, so an empty list still
+     * gets one empty row.
+     */
+    private int rowCount(List list) {
+        if (this.$itemsPerRow == 0) {
+            return 2;
+        }
+        return Math.max(1, (list.size() - 1) / this.$itemsPerRow + 1);
+    }
+
+    /**
+     * The pairs drawn in the given row, counted from 0.
+     */
+    private Iterator itemsOfRow(List list, int row) {
+        if (this.$itemsPerRow == 0) {
+            if (row == 0) {
+                return Collections2.chunkedView(list, 4).iterator();
+            }
+            return ((List<Pair>) Collections2.chunkedList(list, 4)).iterator();
+        }
+        int start = row * this.$itemsPerRow;
+        return list.subList(start, Math.min(start + this.$itemsPerRow, list.size())).iterator();
     }
 
     @Override
@@ -165,10 +215,9 @@
                     }
                     ComposeHelpers.invokeMaterializer(0, materializerOf2, new ComposeContentHolder(composer), composer, 2058660585);
                     composer.startReplaceableGroup(-693752244);
-                    // The first row draws the pairs produced by Collections2.chunkedView(items,
-                    // 4). Each pair's first element must be a ColorBlack and its second a String,
-                    // or the casts below throw.
-                    Iterator it = Collections2.chunkedView((List) items, 4).iterator();
+                    // The first row draws the pairs of row 0. Each pair's first element must be a
+                    // ColorBlack and its second a String, or the casts below throw.
+                    Iterator it = itemsOfRow((List) items, 0);
                     StrokeCallback strokeCallback = (StrokeCallback) action;
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
@@ -187,7 +236,7 @@
                         // changes, or on the first composition. Otherwise the remembered instance
                         // is reused, so the item does not see a new lambda on every pass.
                         if (changed || rememberedValue == ComposerDefaults.Empty) {
-                            // The final 0 tags callbacks made by the first row; the second row
+                            // The final 0 tags callbacks made by the first row; every later row
                             // uses 1.
                             rememberedValue = new SizeConfigBlock(strokeCallback, color, 0);
                             composer.updateRememberedValue(rememberedValue);
@@ -195,55 +244,60 @@
                         composer.endReplaceableGroup(false);
                         ComposeUtils.resultItem(color, name, isSameColor, (Function0) rememberedValue, composer, 0);
                     }
-                    // Closes the first row's node before the second row starts.
+                    // Closes the first row's node. Its outer group stays open until the next row
+                    // starts or the column ends.
                     ComposeHelpers.endNode(composer, false, false, true, false);
-                    composer.endReplaceableGroup(false);
-                    ModifierChain rowModifier2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    HorizontalArrangement horizontalArrangement2 = LayoutCompanion.Start;
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measureRow2 = ColumnMeasurePolicy.measureRow(horizontalArrangement2, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash3 = composer.compositeKeyHash;
-                    CompositionLocals currentCompositionLocals3 = composer.currentCompositionLocals();
-                    ComposeNodeCompanion.Instance.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeApplier.Constructor;
-                    ComposableFunction materializerOf3 = StringResources.materializerOf(rowModifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUnit.set(composer, ComposeNodeApplier.SetMeasurePolicy, measureRow2);
-                    ComposeUnit.set(composer, ComposeNodeApplier.SetResolvedLocals, currentCompositionLocals3);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposeHelpers.setCompositeKey(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter2);
-                    }
-                    ComposeHelpers.invokeMaterializer(0, materializerOf3, new ComposeContentHolder(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(-693751700);
-                    // The second row draws the pairs from Collections2.chunkedList(items, 4). Each
-                    // pair is handled the same way as in the first row, but the remembered
-                    // callbacks are tagged 1.
-                    for (Pair pair2 : (List<Pair>) Collections2.chunkedList((List) items, 4)) {
-                        long color2 = ((ColorBlack) pair2.first).getPackedValue();
-                        String name2 = (String) pair2.second;
-                        boolean isSameColor2 = ColorBlack.isSameColor(this.$color, color2);
-                        ColorBlack colorBlack2 = new ColorBlack(color2);
-                        composer.startReplaceableGroup(511388516);
-                        boolean changed2 = composer.changed(strokeCallback) | composer.changed(colorBlack2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                            rememberedValue2 = new SizeConfigBlock(strokeCallback, color2, 1);
-                            composer.updateRememberedValue(rememberedValue2);
+                    int rowCount = rowCount((List) items);
+                    for (int row = 1; row < rowCount; row++) {
+                        // Closes the outer group of the row before this one.
+                        composer.endReplaceableGroup(false);
+                        ModifierChain rowModifier2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                        HorizontalArrangement horizontalArrangement2 = LayoutCompanion.Start;
+                        composer.startReplaceableGroup(693286680);
+                        MeasurePolicy measureRow2 = ColumnMeasurePolicy.measureRow(horizontalArrangement2, verticalAlignment, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int compositeKeyHash3 = composer.compositeKeyHash;
+                        CompositionLocals currentCompositionLocals3 = composer.currentCompositionLocals();
+                        ComposeNodeCompanion.Instance.getClass();
+                        NodeFactory nodeFactory2 = ComposeNodeApplier.Constructor;
+                        ComposableFunction materializerOf3 = StringResources.materializerOf(rowModifier2);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory2);
+                        } else {
+                            composer.useNode();
                         }
-                        composer.endReplaceableGroup(false);
-                        ComposeUtils.resultItem(color2, name2, isSameColor2, (Function0) rememberedValue2, composer, 0);
-                    }
-                    // Two endNode calls close, in order, the second row and then the outer column.
-                    // The final endReplaceableGroup balances the first group opened for the
-                    // column.
-                    ComposeHelpers.endNode(composer, false, false, true, false);
+                        ComposeUnit.set(composer, ComposeNodeApplier.SetMeasurePolicy, measureRow2);
+                        ComposeUnit.set(composer, ComposeNodeApplier.SetResolvedLocals, currentCompositionLocals3);
+                        ComposeNodeSetter composeNodeSetter2 = ComposeNodeApplier.SetCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
+                            ComposeHelpers.setCompositeKey(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter2);
+                        }
+                        ComposeHelpers.invokeMaterializer(0, materializerOf3, new ComposeContentHolder(composer), composer, 2058660585);
+                        composer.startReplaceableGroup(-693751700);
+                        // Each pair is handled the same way as in the first row, but the
+                        // remembered callbacks are tagged 1.
+                        Iterator it2 = itemsOfRow((List) items, row);
+                        while (it2.hasNext()) {
+                            Pair pair2 = (Pair) it2.next();
+                            long color2 = ((ColorBlack) pair2.first).getPackedValue();
+                            String name2 = (String) pair2.second;
+                            boolean isSameColor2 = ColorBlack.isSameColor(this.$color, color2);
+                            ColorBlack colorBlack2 = new ColorBlack(color2);
+                            composer.startReplaceableGroup(511388516);
+                            boolean changed2 = composer.changed(strokeCallback) | composer.changed(colorBlack2);
+                            Object rememberedValue2 = composer.rememberedValue();
+                            if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
+                                rememberedValue2 = new SizeConfigBlock(strokeCallback, color2, 1);
+                                composer.updateRememberedValue(rememberedValue2);
+                            }
+                            composer.endReplaceableGroup(false);
+                            ComposeUtils.resultItem(color2, name2, isSameColor2, (Function0) rememberedValue2, composer, 0);
+                        }
+                        ComposeHelpers.endNode(composer, false, false, true, false);
+                    }
+                    // This endNode closes the last row's outer group and then the column. The
+                    // final endReplaceableGroup balances the first group opened for the column.
                     ComposeHelpers.endNode(composer, false, false, true, false);
                     composer.endReplaceableGroup(false);
                 }
